The confirmation screen's setup is harder to follow and change than it should be. onCreate mixes host and analytics wiring with a long stretch that fetches presenter dependencies and chooses an implementation. It also repeats a null check on a freshly constructed object, and that check can never fail. The argument keys are typed as bare strings twice, and a comment warns that the two copies must match. Clean this up without changing behaviour: the same presenter for each flag value, the same dependency fetch order, and the same bundle keys, so existing callers keep working.

Today onCreate does four unrelated things in one run of statements. It casts the activity to ConfirmationHost, looks up the bank-transfer component and stores the analytics tracker. It then fetches the presenter module, both use cases, the app config and the error subject. Finally it picks a presenter by feature flag, null-checks it, stores it and attaches the view. Only the last few statements concern the fragment's lifecycle. Everything from `PresenterModule presenterModule` down to the `Preconditions.checkNotNull` call exists only to produce one `ConfirmationPresenter`, and it sits in the middle of the lifecycle method.

Part of the awkwardness comes from that block looking like expanded provider code rather than something written for this screen. The null check on `presenterModule` ends in `throw null`. The result then goes through `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable @Provides method". No provider method exists here. Both branches of the if assign the result of a `new` expression, which can never be null, so the check never fires and its message describes something this class does not do.

The argument keys are the second weakness. newInstance writes "bank_transfer" and "bank" with `putParcelable`, and onViewCreated reads the same two literals with `getParcelable`. The comment on newInstance has to tell the reader that the keys must match the ones onViewCreated reads back. That is exactly what a shared constant guarantees without a comment. A typo in either copy would compile cleanly. The presenter would then quietly receive null for the transfer or the bank, and the existing comment in onViewCreated already notes that a missing key gives null.

I want onCreate to read as lifecycle wiring only. So I move the whole construction into a private method that takes the `AppComponent.BankTransferComponent` and returns a `ConfirmationPresenter`. onCreate keeps the host cast and the analytics tracker, then calls that method, assigns the result to `presenter`, and calls `presenter.attachView(this)`. The comment about attaching before onViewCreated stays true, because the attach is still the last statement in onCreate.

Inside the new method, the fetch order matters more than it seems. The original reads `component.presenterModule` first. It then calls `getBankTransferUseCase`, `getFavoriteUseCase`, `appConfigProvider.get()` and `errorSubjectProvider.get()`, and only after that tests the module for null. Provider calls can have side effects, for example creating a scoped instance on first access. So I keep that exact sequence, including the late null check that ends in `throw null`, which raises a NullPointerException. The analytics tracker is still fetched in onCreate before the helper runs, which keeps it ahead of all the others as it is now.

The flag test turns into two returns: `ConfirmationPresenterImpl` when `isBankTransferFlagOn()` is true, and `LegacyConfirmationPresenter` otherwise. Both constructors take the same four arguments in the same order, as they do today. I considered a ternary, but with two distinct class types a plain if with early returns is clearer and leaves no doubt about the inferred type. It also drops the temporary `confirmationPresenter` variable, which was only needed so the dead `checkNotNull` call had something to test.

With the check gone, nothing in the file uses `Preconditions` any more, so its import goes as well. I am not removing anything other classes call. The import is local to this file, and the `presenter` and `host` fields keep their names and public visibility. That matters because the view binding reads `fragment.presenter` to call `submitTransfer()`.

I considered a different split: keep the construction in onCreate and only shorten it, for instance by inlining the use-case lookups into the constructor calls. That would duplicate the dependency expressions across both branches and change the order of provider calls relative to the module check, which is what I want to avoid. A separate method keeps one list of dependencies, fetched once and passed to whichever implementation the flag selects.

I place the helper after the view callbacks at the end of the class. That keeps the lifecycle methods together at the top and puts the private helper below the public surface. It sits after `showTransferDetails`, which does not change.

For the keys, I add two private static final strings, `ARG_BANK_TRANSFER` with the value "bank_transfer" and `ARG_BANK` with the value "bank", next to the other fields. The values stay character for character what they are, so a bundle saved and restored by the framework across process death still carries the same keys. They can be private because the activity only goes through newInstance and never touches the bundle itself. newInstance and onViewCreated both use the constants, and I rewrite the newInstance comment to say the keys are shared instead of warning that they must be kept in step. The note that either value may be null if the caller passes null still holds.

While editing onViewCreated, I also stop calling `getArguments()` twice. I read it once into `args` and test `args != null`. The behaviour is the same: when the fragment was built without newInstance, the presenter is still never given a transfer, and the two comments around the block remain accurate word for word.

Here is one example. With the flag on, `newInstance(t, b)` stores t under "bank_transfer" and b under "bank". Today onCreate builds a `ConfirmationPresenterImpl` from the four dependencies, the null check passes, the presenter is stored and attached, and onViewCreated calls `setTransfer(t, b)`. After the change the bundle holds the same two entries under the same keys. The helper returns a `ConfirmationPresenterImpl` built from the same four dependencies, fetched in the same order. onCreate stores and attaches it, and onViewCreated passes t and b the same way. With the flag off, both versions produce a `LegacyConfirmationPresenter`.

A second example is a component whose `presenterModule` is null. Today the four dependency fetches happen and then `throw null` raises a NullPointerException before any presenter exists, so `presenter` stays unassigned. After the change the same fetches happen inside the helper and then the same exception is thrown. It propagates out of onCreate before the assignment to `presenter`, so the outcome is identical.

A test should pin down that the flag selects the implementation. Launch the fragment under a host activity that implements ConfirmationHost, with the flag on and off, and assert the runtime type of `presenter` and that it is attached to the fragment. A second test should round-trip `newInstance(transfer, bank)` and check that the presenter receives exactly those objects. That same test should cover `newInstance(null, null)` and check that the presenter receives two nulls. A fragment created without arguments should never reach `setTransfer` at all.

@@ -34,7 +34,6 @@
 import app.core.ComponentProvider;
 import app.core.common.base.BaseFragment;
 import app.core.common.base.BaseView;
-import core.app.common.util.Preconditions;
 import app.core.data.config.AppConfig;
 import core.app.di.component.AppComponent;
 import core.app.domain.usecase.BankTransferUseCase;
@@ -55,6 +54,11 @@
 
     void showErrorDialog(String message, IxmeMexError error);
   }
+
+  /** Argument key under which newInstance stores the transfer and onViewCreated reads it back. */
+  private static final String ARG_BANK_TRANSFER = "bank_transfer";
+  /** Argument key under which newInstance stores the bank and onViewCreated reads it back. */
+  private static final String ARG_BANK = "bank";
 
   /**
    * Assigned and attached in onCreate and detached in onDestroy, so it is usable only between
@@ -81,13 +85,13 @@
   public Group mGroupRecipientMobileNumber;
 
   /**
-   * The keys "bank_transfer" and "bank" must match the ones onViewCreated reads back; either value
-   * may be null if the caller passes null.
+   * Stores the transfer and bank under ARG_BANK_TRANSFER and ARG_BANK, the same keys onViewCreated
+   * reads back; either value may be null if the caller passes null.
    */
   public static BankTransferConfirmationFragment newInstance(BankTransfer transfer, Bank bank) {
     Bundle args = new Bundle();
-    args.putParcelable("bank_transfer", transfer);
-    args.putParcelable("bank", bank);
+    args.putParcelable(ARG_BANK_TRANSFER, transfer);
+    args.putParcelable(ARG_BANK, bank);
 
     BankTransferConfirmationFragment fragment = new BankTransferConfirmationFragment();
     fragment.setArguments(args);
@@ -106,6 +110,121 @@
     AppComponent.BankTransferComponent component =
         ComponentProvider.getInstance().getBankTransferComponent();
     analyticsTracker = component.appComponent.analyticsTrackerProvider.get();
+    presenter = createPresenter(component);
+    // Attaching here, in onCreate, comes before onViewCreated, so the presenter already holds this
+    // view when setTransfer runs there.
+    presenter.attachView(this);
+  }
+
+  @Nullable
+  @Override
+  public View onCreateView(@NonNull LayoutInflater inflater,
+                           @Nullable ViewGroup container,
+                           @Nullable Bundle savedInstanceState) {
+    return inflater.inflate(R.layout.fragment_bank_transfer_confirmation, container, false);
+  }
+
+  @Override
+  public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+
+    // Arguments are null only if the fragment was built without newInstance; in that case the
+    // presenter is never given a transfer.
+    Bundle args = getArguments();
+    if (args != null) {
+      // Missing keys give null from getParcelable, so the presenter can receive a null transfer or
+      // bank.
+      presenter.setTransfer(args.getParcelable(ARG_BANK_TRANSFER), args.getParcelable(ARG_BANK));
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    host.onFragmentResumed(this);
+  }
+
+  @Override
+  public void onDestroy() {
+    // Detaching before super.onDestroy stops the presenter from calling back into a fragment that
+    // is being torn down.
+    presenter.detachView();
+
+    super.onDestroy();
+  }
+
+  @Override
+  public void showAmount(String amountFormatted) {
+    mTextViewAmount.setText(amountFormatted);
+  }
+
+  @Override
+  public void showTransferFee(String transferFeeFormatted) {
+    mTextViewTransferFee.setText(transferFeeFormatted);
+  }
+
+  @Override
+  public void showAccountType(String accountType) {
+    mTextViewAccountType.setText(accountType);
+  }
+
+  @Override
+  public void showAccountNumber(String accountNumber) {
+    mTextViewAccountNumber.setText(accountNumber);
+  }
+
+  @Override
+  public void showAccountName(String accountName) {
+    mTextViewAccountName.setText(accountName);
+  }
+
+  @Override
+  public void showPurpose(String purpose) {
+    mTextViewPurpose.setText(purpose);
+  }
+
+  @Override
+  public void showRecipientMobileNumber(String recipientMobileNumber) {
+    mTextViewRecipientMobileNumber.setText(recipientMobileNumber);
+  }
+
+  @Override
+  public void showRecipientMobileNumberGroup() {
+    mGroupRecipientMobileNumber.setVisibility(View.VISIBLE);
+  }
+
+  @Override
+  public void hideRecipientMobileNumberGroup() {
+    // GONE also removes the group's space from the layout, while VISIBLE above restores it.
+    mGroupRecipientMobileNumber.setVisibility(View.GONE);
+  }
+
+  @Override
+  public void showError(IxmeMexError error) {
+    // Every presenter error becomes a host dialog titled with the bank-transfer screen title.
+    host.showErrorDialog(getString(R.string.bank_transfer_title), error);
+  }
+
+  @Override
+  public void showTransferResult(BankTransfer transfer, String copMessage) {
+    // The result is always routed through the host's showBankTransferRecipient, with the message
+    // passed on unchanged.
+    host.showBankTransferRecipient(transfer, copMessage);
+  }
+
+  @Override
+  public void showTransferDetails(BankTransfer transfer) {
+    // Unlike showTransferResult, this sends the transfer to the host's success screen.
+    host.showBankTransferSuccess(transfer);
+  }
+
+  /**
+   * Builds the presenter from the bank-transfer component. The use cases, config and error subject
+   * are fetched before the module check, and the feature flag picks which implementation backs
+   * this screen; both implementations take the same four dependencies.
+   */
+  private ConfirmationPresenter createPresenter(AppComponent.BankTransferComponent component) {
     PresenterModule presenterModule = component.presenterModule;
     BankTransferUseCase bankTransferUseCase = AppComponent.getBankTransferUseCase(component.appComponent);
     FavoriteUseCase favoriteUseCase = AppComponent.getFavoriteUseCase(component.appComponent);
@@ -114,120 +233,9 @@
     if (presenterModule == null) {
       throw null;
     }
-    // The feature flag picks which presenter implementation backs this screen.
-    ConfirmationPresenter confirmationPresenter;
     if (appConfig.getFeatureFlags().isBankTransferFlagOn()) {
-      confirmationPresenter = new ConfirmationPresenterImpl(bankTransferUseCase, favoriteUseCase, appConfig, errors);
-    } else {
-      confirmationPresenter = new LegacyConfirmationPresenter(bankTransferUseCase, favoriteUseCase, appConfig, errors);
+      return new ConfirmationPresenterImpl(bankTransferUseCase, favoriteUseCase, appConfig, errors);
     }
-    Preconditions.checkNotNull(confirmationPresenter, "Cannot return null from a non-@Nullable @Provides method");
-    presenter = confirmationPresenter;
-    // Attaching here, in onCreate, comes before onViewCreated, so the presenter already holds this
-    // view when setTransfer runs there.
-    confirmationPresenter.attachView(this);
-  }
-
-  @Nullable
-  @Override
-  public View onCreateView(@NonNull LayoutInflater inflater,
-                           @Nullable ViewGroup container,
-                           @Nullable Bundle savedInstanceState) {
-    return inflater.inflate(R.layout.fragment_bank_transfer_confirmation, container, false);
-  }
-
-  @Override
-  public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-    super.onViewCreated(view, savedInstanceState);
-
-    // Arguments are null only if the fragment was built without newInstance; in that case the
-    // presenter is never given a transfer.
-    if (getArguments() != null) {
-      Bundle args = getArguments();
-      // Missing keys give null from getParcelable, so the presenter can receive a null transfer or
-      // bank.
-      presenter.setTransfer(args.getParcelable("bank_transfer"), args.getParcelable("bank"));
-    }
-  }
-
-  @Override
-  public void onResume() {
-    super.onResume();
-
-    host.onFragmentResumed(this);
-  }
-
-  @Override
-  public void onDestroy() {
-    // Detaching before super.onDestroy stops the presenter from calling back into a fragment that
-    // is being torn down.
-    presenter.detachView();
-
-    super.onDestroy();
-  }
-
-  @Override
-  public void showAmount(String amountFormatted) {
-    mTextViewAmount.setText(amountFormatted);
-  }
-
-  @Override
-  public void showTransferFee(String transferFeeFormatted) {
-    mTextViewTransferFee.setText(transferFeeFormatted);
-  }
-
-  @Override
-  public void showAccountType(String accountType) {
-    mTextViewAccountType.setText(accountType);
-  }
-
-  @Override
-  public void showAccountNumber(String accountNumber) {
-    mTextViewAccountNumber.setText(accountNumber);
-  }
-
-  @Override
-  public void showAccountName(String accountName) {
-    mTextViewAccountName.setText(accountName);
-  }
-
-  @Override
-  public void showPurpose(String purpose) {
-    mTextViewPurpose.setText(purpose);
-  }
-
-  @Override
-  public void showRecipientMobileNumber(String recipientMobileNumber) {
-    mTextViewRecipientMobileNumber.setText(recipientMobileNumber);
-  }
-
-  @Override
-  public void showRecipientMobileNumberGroup() {
-    mGroupRecipientMobileNumber.setVisibility(View.VISIBLE);
-  }
-
-  @Override
-  public void hideRecipientMobileNumberGroup() {
-    // GONE also removes the group's space from the layout, while VISIBLE above restores it.
-    mGroupRecipientMobileNumber.setVisibility(View.GONE);
-  }
-
-  @Override
-  public void showError(IxmeMexError error) {
-    // Every presenter error becomes a host dialog titled with the bank-transfer screen title.
-    host.showErrorDialog(getString(R.string.bank_transfer_title), error);
-  }
-
-  @Override
-  public void showTransferResult(BankTransfer transfer, String copMessage) {
-    // The result is always routed through the host's showBankTransferRecipient, with the message
-    // passed on unchanged.
-    host.showBankTransferRecipient(transfer, copMessage);
-  }
-
-  @Override
-  public void showTransferDetails(BankTransfer transfer) {
-    // Unlike showTransferResult, this sends the transfer to the host's success screen.
-    host.showBankTransferSuccess(transfer);
+    return new LegacyConfirmationPresenter(bankTransferUseCase, favoriteUseCase, appConfig, errors);
   }
 }
